Several report-task tests send more than one request through the same session, but the later requests are checked loosely. The QoS event drill-down, the missing archive file and the Page Analyzer request with an index check only the bean, not the page. Where a later page is checked, a value left by the request before could satisfy it.

Please make these later requests prove their own page. Also cover the user carrying on in the same session after an empty time range and after a missing archive file. Every existing check should stay.

These tests keep one host for a whole session, and several send it a second or third request. After each request the test can read host.page, but it does not always do so. The request for event 2 checks only that there is one row. The request for none.zip checks only the code BWPRE0102E, although its comment promises the error page. The Page Analyzer request with index=0 checks the task name and the links, but never the page.

Adding a bare assertEquals on host.page after each of these would help less than it seems. In the index test the request before it has just been asserted to land on pageAnalyzerViewer.jsp, and that is also the page the next request should reach. If the second request returned its bean without forwarding, and the host kept the old value, the assertion would pass on the first request's page. The real-time test probably has the same weakness: both of its requests run ViewReportsTask, so viewreports.jsp may already be in the field before the second one starts.

So I want one small helper for a later request, runTo, which clears the page, runs the request, compares the page and returns the bean. Clearing in the test class is a narrow choice. Having TaskHost.run reset the field would be the other way, and it may already do that, which would have to be checked there. If it does, setting null first is harmless. The assignment relies on page being an ordinary writable field; since it takes the value of each request in turn, it is probably just that.

Take the index=0 request and suppose it returns a bean for shop but forwards nowhere. Under the present lines the task name is shop, the joined links are empty, and the test passes with nothing said about the page. With the helper, host.page is null after such a request, and the comparison with pageAnalyzerViewer.jsp fails. When the request forwards properly, the field holds pageAnalyzerViewer.jsp and the same bean checks run as before. I pass the request string as the assertion message, so that in a test with several requests the failure names the one that went wrong.

The second gap is what happens after a request that does not succeed. The time-range test stops once the user is back on select_time.jsp with BWMRU9006I. That page exists so the user can choose again, yet nothing sends the corrected range through the same session. I add that step with a start of T0 minus 60000 and an end of T0 plus 3600000, which holds the run at T0, and expect viewreports.jsp and a chart whose exists() is true. A leftover message or range in the session would show up here, and a test that starts from a fresh host could not catch it.

The missing archive has the same shape. For none.zip the present lines read the bean and end the test. With the new lines that request must land on report_error.jsp, and then 1.zip is requested again in the same session. It must reach pageAnalyzerViewer.jsp and give shop and alpha, the same names the test has already asserted for its report just before. That shows the error belongs to one request and does not stick.

I considered sending every request in the class through the helper. A first request has no earlier page in its session that could stand in for its own, so clearing gains nothing there. I also leave the first real-time request as it is: it is setup for the flag the second one must keep, and the second one is where the page and isRealTime() matter.

No existing check goes away. The page comparison in the real-time test moves into the helper with the same expected value, and the row counts, message codes, names and links are still asserted as they are today. The helper declares throws Exception like the rest of the class, and it needs no new import, because assertEquals, List and ChartBean are already in use. The main thing to confirm when running it is that the corrected time range really takes precedence over whatever the session remembers; if it does not, that is a finding worth having.

@@ -41,6 +41,17 @@
         archive.createNewFile();
     }
 
+    /**
+     * Runs a later request of the same session and checks the page it forwards to. The page of the
+     * request before is cleared first, so that it cannot pass for the page of this one.
+     */
+    private Object runTo(String page, String request) throws Exception {
+        host.page = null;
+        Object bean = host.run(request);
+        assertEquals(request, page, host.page);
+        return bean;
+    }
+
     @Test
     public void chosenJobsGetTheirChart() throws Exception {
         // The window starts one minute before T0 and ends an hour after it, so it holds r1, the
@@ -60,6 +71,11 @@
         assertEquals("select_time.jsp", host.page);
         assertEquals(Collections.singletonList("BWMRU9006I"), bean.getErrorMessageCodes());
         assertFalse(bean.isBothSelectable());
+        // The user then picks a range that holds r1, the run at T0, and the same session goes on
+        // to the chart.
+        List beans = (List) runTo("viewreports.jsp", "task=ViewReportsTask&appType=STM&graphName=STI_GRAPH"
+            + "&selectedJobs=e1:t1&startTime=" + (TaskHost.T0 - 60000) + "&endTime=" + (TaskHost.T0 + 3600000));
+        assertTrue(((ChartBean) beans.get(0)).exists());
     }
 
     @Test
@@ -93,8 +109,8 @@
         // another graph, so the real-time flag its report keeps comes from the session, which
         // TaskHost carries by its cookie.
         host.run("task=ViewReportsTask&appType=STM&graphName=STITS_PERF&isRealTimeReport=ON&realTimeInterval=");
-        List beans = (List) host.run("task=ViewReportsTask&appType=STM&graphName=STITS_SUCCESSRATE");
-        assertEquals("viewreports.jsp", host.page);
+        List beans = (List) runTo("viewreports.jsp",
+            "task=ViewReportsTask&appType=STM&graphName=STITS_SUCCESSRATE");
         assertTrue(((ReportBean) beans.get(0)).isRealTime());
     }
 
@@ -106,7 +122,8 @@
         // the archive made in rows().
         assertEquals(2, sti.getRowCount());
         assertTrue(sti.getPavAppletURL(), sti.getPavAppletURL().contains("file-name=/STI/wd_archive/t1/e1/1.zip"));
-        EventDrillDownBean qos = (EventDrillDownBean) host.run("task=EventDrillDownTask&eventID=2");
+        EventDrillDownBean qos = (EventDrillDownBean) runTo("event_drilldown.jsp",
+            "task=EventDrillDownTask&eventID=2");
         // Event 2 points at QoS interval a1, whose one detail row is d1.
         assertEquals(1, qos.getRowCount());
     }
@@ -125,8 +142,14 @@
         assertEquals("shop", report.getTaskName());
         assertEquals("alpha", report.getEndpointName());
         // A file that does not exist gives the error page and its code instead of a report.
-        ReportErrorBean gone = (ReportErrorBean) host.run("task=PageAnalyzerViewer&file-name=/STI/wd_archive/t1/e1/none.zip");
+        ReportErrorBean gone = (ReportErrorBean) runTo("report_error.jsp",
+            "task=PageAnalyzerViewer&file-name=/STI/wd_archive/t1/e1/none.zip");
         assertEquals(Collections.singletonList("BWPRE0102E"), gone.getErrorMessageCodes());
+        // The error belongs to that one request: the file that does exist still opens after it.
+        PageAnalyzerViewerBean again = (PageAnalyzerViewerBean) runTo("pageAnalyzerViewer.jsp",
+            "task=PageAnalyzerViewer&file-name=/STI/wd_archive/t1/e1/1.zip");
+        assertEquals("shop", again.getTaskName());
+        assertEquals("alpha", again.getEndpointName());
     }
 
     @Test
@@ -134,7 +157,7 @@
         PageAnalyzerViewerBean empty = (PageAnalyzerViewerBean) host.run("task=PageAnalyzerViewer");
         assertEquals("pageAnalyzerViewer.jsp", host.page);
         assertEquals("", empty.getFileName());
-        PageAnalyzerViewerBean report = (PageAnalyzerViewerBean) host.run(
+        PageAnalyzerViewerBean report = (PageAnalyzerViewerBean) runTo("pageAnalyzerViewer.jsp",
             "task=PageAnalyzerViewer&file-name=/STI/wd_archive/t1/e1/1.zip&index=0");
         assertEquals("shop", report.getTaskName());
         assertEquals("", report.getPrevLink() + report.getNextLink());
